When this continuation is built with the wrong constructor overload for its type, resuming it fails with a bare ClassCastException or NullPointerException. For example, a type 2 continuation built through the three-argument form has a null receiver. Nothing in the failure says which type was being resumed, which field was read, what class was expected or what was actually there, so it is hard to trace back to the bad call site.

Resume failures of this kind should carry a message that names the type, the label, the field, the expected class and what was found. The exception classes callers see today must stay the same.

invokeSuspend picks one of five branches from `type`. Each branch stores the incoming result, sets the sign bit of `label`, then casts one field to the class it expects and calls through it. Types 0 and above 3 read `targetOrResult`, types 2 and 3 read `receiver`, and type 1 reads `resultOrState`. Which of those fields is filled depends on the constructor overload the caller picked. The header comment warns about this, but nothing enforces it.

The weakness is in how a mismatch shows up. Take a type 2 or type 3 continuation built with the three-argument form. Its `receiver` stays null, and the cast of null succeeds. The failure is then a NullPointerException on the method call, such as `loadPage` or `applyCoachResult`, with only the usual message about invoking a method on a null reference. Now take a field holding an object of the wrong class. The JVM reports the runtime and target class names, but neither the continuation type nor which of the three slots was read. That gap matters here, because the slots are reused across types under misleading names. `targetOrResult` holds a result for type 1 and a target for type 0, so whoever reads the trace has to reconstruct the overload rules from the header comment.

I want each branch to check its field just before calling through it. On a mismatch it should throw with a message along the lines of "MagicRecsCallContinuation type=2 label=-2147483648 expected <loader class name> in receiver but found null". The type and the field name point straight at the overload mistake. The label shows which resume step was reached. The found class, or "null", separates the two failure modes.

I also want to keep the exception classes exactly as they are. Today a null field leads to a NullPointerException and a wrongly typed field leads to a ClassCastException. Something above may probably catch or classify those, so the helper throws NullPointerException for null and ClassCastException for a wrong instance, and only the message gets richer. Wrapping everything in an IllegalStateException would be neater to read, but callers would notice the change in type, and the task does not ask for that. For a matching field the helper returns `expected.cast(target)`, so the call that follows is identical to today's cast-and-call.

The order inside each branch stays the same. The result is stored and `label |= Integer.MIN_VALUE` runs before the check, just as they run before the cast today. A failing resume therefore leaves the object in the same state it would be left in now, and the label in the message is the value after the sign bit is set. For a fresh continuation with label 0 that is -2147483648, which is why that number appears in the example. A later resume step shows a different negative number that still tells the steps apart.

I considered validating in the constructors instead, by rejecting type 2 or 3 in the three-argument form. That would move the failure earlier, but it changes construction behaviour for callers. Type values outside 0 to 3 also legitimately use the three-argument form and land in the fallback, so a constructor check would have to encode the whole routing table a second time. Checking at the point of use keeps the routing in one place, inside invokeSuspend, and adds no new failure where none happens today.

The helper is generic over the expected class and takes the field name as a string. Each branch then reads as one line that names its slot, such as `requireTarget(this.receiver, FlowConsumer.class, "receiver")`, followed by the same call as before. The message building sits in a small second method so the two throw sites share one format. I also update the header comment and the comment at the top of invokeSuspend so that they describe the new failure messages and do not leave the impression that a mismatch surfaces as a raw cast error.

Here is how two inputs compare. A type 1 continuation from the MagicWordRecsRowState constructor, resumed with any result, stores it in `targetOrResult`, passes the check on `resultOrState`, and calls `loadRecs(0, this)`. That is the same as now. A type 3 continuation built with the three-argument form today throws a NullPointerException from `applyCoachResult` being invoked on null. With the new lines it throws a NullPointerException whose message reads "MagicRecsCallContinuation type=3 label=-2147483648 expected <consumer class name> in receiver but found null".

A test should pin down three things. A correctly built continuation of each type still reaches its target. A null slot yields a NullPointerException whose message contains the type and the field name. A wrongly typed object in the slot yields a ClassCastException naming the found class. The test should also assert that `result`, `resultOrState` or `targetOrResult` already holds the incoming value after the failure, which confirms that the store still happens before the check.

@@ -3,7 +3,10 @@
  * the sign bit of label, and calls the target again with this object. The MagicWordRecsRowState
  * constructor fixes type 1. For the other types the caller passes type and picks the overload: the
  * three-argument form fills targetOrResult, which type 0 and every type outside 0 to 3 read. The
- * four-argument form fills receiver, which types 2 and 3 read.
+ * four-argument form fills receiver, which types 2 and 3 read. If the field a type reads is null
+ * or holds the wrong class, resuming throws the same NullPointerException or ClassCastException a
+ * direct cast and call would throw. The message names the type, the label, the field, the
+ * expected class and what was found.
  */
 package app.ui;
 
@@ -49,7 +52,8 @@
     public final Object invokeSuspend(Object obj) {
         // Types 2 and 3 write result, and type 0 and the fallback write resultOrState. Type 1
         // writes targetOrResult. Each case therefore keeps the field that holds its own receiver
-        // intact.
+        // intact. Each case checks that field before calling through it, so a continuation built
+        // with the wrong overload fails with a message naming its type and field.
         int i = this.type;
         if (i != 0) {
             if (i != 1) {
@@ -57,22 +61,44 @@
                     if (i != 3) {
                         this.resultOrState = obj;
                         this.label |= Integer.MIN_VALUE;
-                        return ((SuspendableApi) this.targetOrResult).call(null, this, 0);
+                        return requireTarget(this.targetOrResult, SuspendableApi.class, "targetOrResult")
+                                .call(null, this, 0);
                     }
                     this.result = obj;
                     this.label |= Integer.MIN_VALUE;
-                    return ((FlowConsumer) this.receiver).applyCoachResult(null, this);
+                    return requireTarget(this.receiver, FlowConsumer.class, "receiver")
+                            .applyCoachResult(null, this);
                 }
                 this.result = obj;
                 this.label |= Integer.MIN_VALUE;
-                return ((RecentlyPlayedPageLoader) this.receiver).loadPage(null, null, this, 0);
+                return requireTarget(this.receiver, RecentlyPlayedPageLoader.class, "receiver")
+                        .loadPage(null, null, this, 0);
             }
             this.targetOrResult = obj;
             this.label |= Integer.MIN_VALUE;
-            return ((MagicWordRecsRowState) this.resultOrState).loadRecs(0, this);
+            return requireTarget(this.resultOrState, MagicWordRecsRowState.class, "resultOrState")
+                    .loadRecs(0, this);
         }
         this.resultOrState = obj;
         this.label |= Integer.MIN_VALUE;
-        return ((BufferingInterceptor) this.targetOrResult).intercept(null, this);
+        return requireTarget(this.targetOrResult, BufferingInterceptor.class, "targetOrResult")
+                .intercept(null, this);
+    }
+
+    // Returns the field a case calls through, or throws the exception a direct cast and call would
+    // throw, with a message naming this continuation's type, label, the field and what it held.
+    private <T> T requireTarget(Object target, Class<T> expected, String field) {
+        if (target == null) {
+            throw new NullPointerException(describeMismatch(expected, field, "null"));
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(expected, field, target.getClass().getName()));
+        }
+        return expected.cast(target);
+    }
+
+    private String describeMismatch(Class<?> expected, String field, String found) {
+        return "MagicRecsCallContinuation type=" + this.type + " label=" + this.label + " expected "
+                + expected.getName() + " in " + field + " but found " + found;
     }
 }
